A flying HangingFlyer almost never goes back to roosting in a deliberate way. It only starts hanging on a 1-in-100 roll while it happens to sit directly under a solid block. Its random wander targets ignore ceilings, so in a tall cavern it can flutter around indefinitely. It can also re-hang the very next tick after being hit or scared off. Wanted: after flying for a while, the mob looks for a nearby ceiling, flies there and hangs on arrival. After any disturbance it should rest for a short time before settling again. Saved data must stay as it is.

Today the flying half of onTickHook does two things. It steers toward roostTarget, a random point within -6..6 blocks on X and Z and -2..3 on Y. That point is re-rolled when it is missing, on a 1-in-30 chance each tick, or once the mob is within squared distance 4. Independently, it rolls 1-in-100 and starts hanging if the block above is a solid full cube. Despite its name, roostTarget is never a roost. Nothing in the choice of target looks at ceilings, so hanging depends entirely on the mob drifting under a solid block and winning the roll there.

That has two visible weaknesses. First, in a cave with a high ceiling the Y offsets of -2..3 rarely bring the mob up under solid rock. The mob can then fly for a very long time without ever settling, and the hanging state, which is the reason for this class, barely shows up.

Second, nothing stops an immediate re-hang. Attacking a hanging mob calls setHanging(false) and nothing else. On the very next tick the 1-in-100 roll may succeed while the mob is still under the same block. The same applies after the player-proximity release: the mob can re-hang right next to the player and be released again.

I want a small, self-contained roosting behaviour. A flight timer counts ticks spent flying. Once it reaches a threshold, I treat the mob as tired and let it search a few random columns around it for a roost spot. A roost spot is a loaded block that is not a solid full cube, at height 1 or more, with a solid full cube directly above it. When the search finds one, that spot becomes roostTarget and a flag marks it as a roost rather than a wander point. The existing steering code needs no change, because it already aims at whatever roostTarget holds. When the mob's block position equals the roost spot and the ceiling is still solid, it hangs at once instead of waiting for the roll.

The aim point already works out. Steering targets Y plus 0.1, and onUpdate snaps a hanging mob to floor(posY) + 1 - height. With height 0.9, both give spot Y + 0.1, so arriving and hanging line up with no jump.

The search climbs each sampled column from the mob's own height upward, at most 4 blocks. It stops at the first solid or unloaded block, so it never picks a spot behind a wall in the same column. Searching only upward is deliberate, since ceilings are above. I only run the search every 10 ticks of flight, and it samples 8 columns with a radius of 6. That keeps the cost to a handful of block lookups now and then. The radius of 6 matches the reach of the existing wander offsets.

I considered simply biasing the wander target upward or lowering the 1-in-100 odds. Both keep the blind roll and do nothing for the re-hang problem. Checking real blocks is the only way to make the mob choose a place it can actually hang from.

The 1-in-30 re-roll and the distance-4 re-roll must not apply while a roost is the target. Otherwise the pursuit would be cancelled within a few ticks of starting, and arriving within 2 blocks would throw the roost away just before reaching it. So the wander selection is gated on the roost flag being off.

A roost target also needs its own ways to fail. Each tick I re-check it with the same roost-spot test, because the ceiling may be mined or the space filled. A pursuit counter drops the target after 120 ticks, since the steering is a plain signum push and can probably get stuck against walls. The existing unloaded or Y below 1 check now clears the flag and counter along with the target.

For disturbances I add a rest cooldown of 100 ticks, which counts down only while flying. While it runs, no hanging starts, neither by the roll nor by arrival, and the mob does not count as tired. Letting go goes through one private helper used by three paths: the lost ceiling, the nearby player and an attack on a hanging mob. It clears the hanging bit, resets the flight timer, forgets any roost and starts the cooldown.

An attack on a mob that is already flying also starts the cooldown and drops its chosen roost, without touching the flight timer. As before, this happens before super.attackEntityFrom, so it applies even if the damage itself is later refused. The world event 1015 still plays only in the two tick-based release cases, exactly as now.

Example one: a mob hangs under stone and is hit. Today the next onTickHook runs the 1-in-100 roll with the ceiling still there, so the re-hang can happen one tick later. With the change, restCooldown is 100 and must count down to 0 first. The earliest re-hang is a hundred flying ticks later.

Example two: a mob has flown for 400 ticks at posY 20.3 in a cave. The column three blocks east and two north has air at 20, 21 and 22 and stone at 23. The search climbs y = 20 and 21, then finds 22 with stone above and returns that spot. The mob steers toward Y 22.1 and hangs once its block position is 22 in that column, with posY snapped to 22.1. Today the same mob only hangs if the random wander happens to put it under stone and the roll hits.

The arrival test compares block positions using distanceSq with the integer components of pos, which is new GridVector(this). For integer coordinates, a squared distance below 1 means equality, so I avoid relying on any equality method of GridVector. The roost spot is built from absolute block coordinates, and the mob aims at its centre. The floored position of the mob should therefore probably match it on arrival even at negative coordinates.

I keep setHanging and isHanging exactly as they are, since the renderer reads isHanging. I do not touch NBT. The flags byte at index 16 is written and read whole, and adding a key would change the stored format. The new timers are transient: after loading, the flight timer restarts at 0 and no roost is remembered, which only delays tiredness. Hanging state itself still round-trips as today. A slight behavioural change is that the 1-in-100 roll now only consumes a random number when a ceiling is above and the cooldown has ended. The random sequence therefore shifts, but the odds per qualifying tick stay 1 in 100. The file header comment describing how hanging starts and ends needs updating to match.

Tests should pin down several things. No hanging starts while restCooldown is above 0, after an attack, a lost ceiling or a nearby player. A mob below 400 flight ticks never searches. A tired mob with a ceiling within reach gets a roost target, keeps it despite the 1-in-30 re-roll, and hangs on reaching it. Removing the ceiling, or exceeding 120 pursuit ticks, clears the target. Saved data written before and after the change is identical.

@@ -1,10 +1,13 @@
 /*
  * Defines a small flying mob with two states: hanging from a solid block above it, or flying
- * toward a random nearby target block. The hanging state is bit 0 of the byte at data watcher
- * index 16, defined in entityInit, saved and restored whole through NBT, and read and set by
- * isHanging and setHanging. onTickHook switches between the states: being attacked, losing the
- * block above or a player coming close ends hanging, and a random chance under a solid block
- * starts it. onUpdate then freezes a hanging mob in place or slows vertical motion while flying.
+ * toward a nearby target block, either a random wander point or a chosen roost. The hanging
+ * state is bit 0 of the byte at data watcher index 16, defined in entityInit, saved and restored
+ * whole through NBT, and read and set by isHanging and setHanging. onTickHook switches between
+ * the states: being attacked, losing the block above or a player coming close ends hanging and
+ * starts a short rest during which the mob will not settle. After that, a random chance under a
+ * solid block starts hanging, and a mob that has flown for a while searches nearby for a ceiling,
+ * heads there and hangs on arrival. Flight time and the chosen roost are not saved. onUpdate then
+ * freezes a hanging mob in place or slows vertical motion while flying.
  */
 package unnamed;
 
@@ -12,6 +15,25 @@
 
 public class HangingFlyer extends AbstractPassiveMob {
     private GridVector roostTarget;
+    // Flying ticks after which the mob starts looking for a ceiling to hang from.
+    private static final int TIRED_AFTER_TICKS = 400;
+    // Ticks after being disturbed during which the mob will not settle again.
+    private static final int REST_COOLDOWN_TICKS = 100;
+    // Ticks the mob keeps heading for a chosen roost before giving it up.
+    private static final int MAX_ROOST_PURSUIT_TICKS = 120;
+    // Horizontal radius and upward reach of the roost search, and columns sampled per search.
+    private static final int ROOST_SEARCH_RADIUS = 6;
+    private static final int ROOST_SEARCH_HEIGHT = 4;
+    private static final int ROOST_SEARCH_TRIES = 8;
+
+    // Ticks spent flying since the mob last hung; not saved, so it restarts at zero on load.
+    private int flightTicks;
+    // Counts down while flying; no hanging is started until it reaches zero.
+    private int restCooldown;
+    // Ticks spent heading for the current roost spot.
+    private int roostPursuitTicks;
+    // True while roostTarget is a checked roost spot rather than a random wander point.
+    private boolean targetIsRoost;
 
     @Override
     protected void collideWithEntity(Entity entity) {
@@ -22,9 +44,15 @@
         if (this.isInvulnerableTo(source)) {
             return false;
         } else {
-            // Disturb when attacked
-            if (!this.world.isRemote && this.isHanging()) {
-                this.setHanging(false);
+            // Disturb when attacked: a hanging mob lets go, and a flying one gives up any roost it
+            // was heading for. Either way it rests before settling again.
+            if (!this.world.isRemote) {
+                if (this.isHanging()) {
+                    this.leaveRoost();
+                } else {
+                    this.restCooldown = REST_COOLDOWN_TICKS;
+                    this.clearRoostTarget();
+                }
             }
             return super.attackEntityFrom(source, amount);
         }
@@ -49,6 +77,21 @@
         }
     }
 
+    // Lets go of the ceiling and starts a fresh flight: the flight time is reset, any roost
+    // spot is forgotten and the rest cooldown begins.
+    private void leaveRoost() {
+        this.setHanging(false);
+        this.flightTicks = 0;
+        this.restCooldown = REST_COOLDOWN_TICKS;
+        this.clearRoostTarget();
+    }
+
+    private void clearRoostTarget() {
+        this.roostTarget = null;
+        this.targetIsRoost = false;
+        this.roostPursuitTicks = 0;
+    }
+
     @Override
     protected void updateFallState(double y, boolean onGroundIn, Block block, GridVector pos) {
     }
@@ -70,7 +113,7 @@
             // Without a solid full cube above, the mob lets go and plays world event 1015 at its
             // position; the same happens when a player is within 4 blocks.
             if (!world.getBlockState(above).getBlock().isSolidFullCube()) {
-                setHanging(false);
+                leaveRoost();
                 this.world.playEvent(null, 1015, pos, 0);
             } else {
                 // About once per 200 ticks it picks a random yaw velocity from 0 to 359 while
@@ -80,20 +123,44 @@
                 }
 
                 if (this.world.getClosestPlayer(this, 4d) != null) {
-                    this.setHanging(false);
+                    this.leaveRoost();
                     this.world.playEvent(null, 1015, pos, 0);
                 }
             }
         } else {
             // flying logic
+            this.flightTicks++;
+            if (this.restCooldown > 0) {
+                this.restCooldown--;
+            }
 
             if (roostTarget != null && (!this.world.isBlockLoaded(roostTarget) || roostTarget.getY() < 1)) {
-                roostTarget = null;
-            }
-
-            // A new target is picked when there is none, by a 1-in-30 chance each tick, or once
-            // within squared distance 4 (2 blocks). Offsets are -6..6 on X and Z and -2..3 on Y.
-            if (roostTarget == null || random.nextInt(30) == 0 || roostTarget.distanceSq((int) posX, (int) posY, (int) posZ) < 4) {
+                this.clearRoostTarget();
+            }
+
+            // A chosen roost is dropped when its ceiling or its free space is gone, when the mob
+            // has been disturbed meanwhile, or when it cannot be reached in time.
+            if (targetIsRoost) {
+                this.roostPursuitTicks++;
+                if (this.restCooldown > 0 || this.roostPursuitTicks > MAX_ROOST_PURSUIT_TICKS || !this.isRoostSpot(roostTarget)) {
+                    this.clearRoostTarget();
+                }
+            }
+
+            // A tired mob looks for a roost every 10 ticks of flight.
+            if (!targetIsRoost && this.isTired() && this.flightTicks % 10 == 0) {
+                GridVector spot = this.findRoostSpot();
+                if (spot != null) {
+                    roostTarget = spot;
+                    targetIsRoost = true;
+                    roostPursuitTicks = 0;
+                }
+            }
+
+            // Without a roost, a new wander target is picked when there is none, by a 1-in-30
+            // chance each tick, or once within squared distance 4 (2 blocks). Offsets are -6..6 on
+            // X and Z and -2..3 on Y.
+            if (!targetIsRoost && (roostTarget == null || random.nextInt(30) == 0 || roostTarget.distanceSq((int) posX, (int) posY, (int) posZ) < 4)) {
                 roostTarget = new GridVector((int) this.posX + random.nextInt(7) - random.nextInt(7), (int) this.posY + random.nextInt(6) - 2, (int) this.posZ + random.nextInt(7) - random.nextInt(7));
             }
 
@@ -113,10 +180,16 @@
             this.moveForward = 0.5F;
             this.rotationYaw += wantedAngle;
 
-            // A 1-in-100 chance per tick to start hanging when the block above is a solid full
-            // cube.
-            if (this.random.nextInt(100) == 0 && this.world.getBlockState(above).getBlock().isSolidFullCube()) {
-                this.setHanging(true);
+            // Once the rest cooldown is over, the mob starts hanging when the block above is a
+            // solid full cube and it has reached its chosen roost, or otherwise by a 1-in-100
+            // chance per tick.
+            if (this.restCooldown == 0 && this.world.getBlockState(above).getBlock().isSolidFullCube()) {
+                boolean atRoost = targetIsRoost && roostTarget.distanceSq(pos.getX(), pos.getY(), pos.getZ()) < 1;
+                if (atRoost || this.random.nextInt(100) == 0) {
+                    this.setHanging(true);
+                    this.flightTicks = 0;
+                    this.clearRoostTarget();
+                }
             }
 
         }
@@ -174,6 +247,46 @@
         return (calendar.get(2) + 1 == 10 && calendar.get(5) >= 20) || (calendar.get(2) + 1 == 11 && calendar.get(5) <= 3);
     }
 
+    // Flying long enough makes the mob look for a roost, but not while it is still resting
+    // from a disturbance.
+    private boolean isTired() {
+        return this.restCooldown == 0 && this.flightTicks >= TIRED_AFTER_TICKS;
+    }
+
+    // A roost spot is a loaded block at height 1 or more that is not a solid full cube and has a
+    // solid full cube directly above it.
+    private boolean isRoostSpot(GridVector spot) {
+        GridVector ceiling = spot.up();
+        return spot.getY() >= 1 && this.world.isBlockLoaded(spot) && this.world.isBlockLoaded(ceiling)
+                && !this.world.getBlockState(spot).getBlock().isSolidFullCube()
+                && this.world.getBlockState(ceiling).getBlock().isSolidFullCube();
+    }
+
+    // Samples random columns around the mob and climbs each from the mob's height up to
+    // ROOST_SEARCH_HEIGHT blocks, stopping at the first solid or unloaded block. Returns the
+    // first roost spot found, or null.
+    private GridVector findRoostSpot() {
+        int baseX = (int) this.posX;
+        int baseY = (int) this.posY;
+        int baseZ = (int) this.posZ;
+
+        for (int attempt = 0; attempt < ROOST_SEARCH_TRIES; attempt++) {
+            int x = baseX + random.nextInt(ROOST_SEARCH_RADIUS * 2 + 1) - ROOST_SEARCH_RADIUS;
+            int z = baseZ + random.nextInt(ROOST_SEARCH_RADIUS * 2 + 1) - ROOST_SEARCH_RADIUS;
+
+            for (int y = baseY; y <= baseY + ROOST_SEARCH_HEIGHT; y++) {
+                GridVector spot = new GridVector(x, y, z);
+                if (this.isRoostSpot(spot)) {
+                    return spot;
+                }
+                if (!this.world.isBlockLoaded(spot) || this.world.getBlockState(spot).getBlock().isSolidFullCube()) {
+                    break;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onUpdate(){
         super.onUpdate();
